Once the radio section has loaded any entries, the music home screen keeps showing those same entries for as long as they stay cached, so a section that is out of date or came back incomplete cannot be fetched again. Let a screen ask for a fresh fetch of the radio data. Ordinary calls should still use the cache, and asking while a fetch is running must not list sections twice.

getRadioListData decides everything from the size of radioArr. If it holds any entry, onRadioDataAdd runs and no request is made; only an empty list leads to getBoutique. That suits a second visit to the screen, but the test cannot tell a complete list from a partial one. The comment on getTalkShow says the chain finishes even if all three requests failed, so a single failed request probably leaves a shorter list that then counts as a good cache.

The smallest way to allow a new fetch is a second argument on getRadioListData that defaults to false, so the two Kotlin screens built on this view model can keep calling it with just the adapter. When it is true I empty radioArr, and the existing size test then leads to the fetch by itself. A screen could clear radioArr on its own, since the function reads it as shared state, but then every screen would need to know how the cache works and could clear it while replies are still arriving.

That last case needs care. Today two calls made while radioArr is still empty both reach getBoutique, and two chains would then append to the same list. A refresh makes this easier to hit, because it empties the list on purpose. So I keep a private flag that is set just before getBoutique and reset when the last request, the one for list 3251, answers. Resetting it as the first statement of done covers every branch below. I don't reset it in onRadioDataAdd, because getRadioListData also calls that directly for cached data, possibly while a chain is still running.

Take a radioArr with 8 entries and no fetch running. At present any call takes the size > 0 branch and sends nothing. With the new argument true, the list is cleared, its size is 0, and getBoutique runs; with the argument left out, the 8 entries go to onRadioDataAdd as before. Now take an empty radioArr and two calls in a row before any reply: today getBoutique runs twice, afterwards once. The second call still stores its adapter, so the running chain should refresh the newer one. A refresh requested mid-fetch clears nothing and joins the fetch already under way.

There are limits to accept. A refresh whose requests partly fail ends with fewer sections than before, just as a first load can. If the last callback never came, the flag would stay set and block later fetches; the library probably always answers with either data or an exception, but that should be checked. Tests should pin down that a default call with cached entries sends no request, that a refresh with cached entries sends one, that two calls on an empty list start one chain, and that a refresh works again after the last request ends in an error.

@@ -425,18 +425,31 @@
     }
 
     /**
+     * True from the start of the radio fetch chain until its last request answers; no second chain
+     * starts meanwhile, so two chains never append to radioArr side by side.
+     */
+    private var radioLoading = false
+
+    /**
      * 显示数据----发现美好音乐
      *
      * @param musicSecAdapter
-     */
-    fun getRadioListData(musicSecAdapter: MusicSectionAdapter?) {
+     * @param refresh true时清空缓存的广播数据并重新请求
+     */
+    fun getRadioListData(musicSecAdapter: MusicSectionAdapter?, refresh: Boolean = false) {
         // If radioArr already has entries, for example on a second visit with 12 cached entries,
         // they are copied straight into dataArr with no QTSDK request; an empty radioArr starts
-        // the fetch chain.
+        // the fetch chain unless one is already running.
         this.musicSecAdapter = musicSecAdapter
+        // A refresh drops the cache first, so the size test below leads to a new fetch. During a
+        // running chain nothing is cleared, since its replies are already on their way.
+        if (refresh && !radioLoading) {
+            radioArr!!.clear()
+        }
         if (radioArr!!.size > 0) {
             onRadioDataAdd()
-        } else {
+        } else if (!radioLoading) {
+            radioLoading = true
             getBoutique()
         }
     }
@@ -505,6 +518,8 @@
     private fun getTalkShow() {
         QTSDK.requestChannelOnDemandList(3251, null, 1, object : QTCallback<QTListEntity<Channel>> {
             override fun done(entityData: QTListEntity<Channel>?, e: QTException?) {
+                // The chain ends here whatever the outcome, so a later call may fetch again.
+                radioLoading = false
                 if (e == null) {
                     if (entityData != null && entityData.data.size > 2) {
                         val qingTingData: MutableList<Channel> = ArrayList()
